The bank search list can end up out of step with what is typed. Each pause in typing sends a new query, but the replies can arrive in any order. If the reply to an earlier, shorter search arrives after the reply to a later one, it replaces the list. The user then sees banks that do not match the text in the box. Opening the screen also sends the same empty query twice. The list should always show the matches for the most recent query, and opening the screen should cause only one initial request.

Today every call to getAllBank builds a QueryBankRequest from the current text of etSearchContent and subscribes to the service call. In onNext it clears list, adds the response data and notifies the adapter. Nothing connects a response to the query that produced it. If two requests are in flight at once, whichever reply comes back last decides what is shown. The comment "Replaces rather than appends, so each search shows only that query's matches" promises more than the code delivers. It replaces the list with some query's matches, not necessarily the latest one's.

Overlapping requests are easy to cause. Debounce only merges keystrokes that come within 500 ms of each other. Take a user who types "a", waits about 600 ms and then types "ab". That sends two requests, one for "a" and one for "ab". A broad query like "a" can easily come back slower than the narrower "ab". In that case the list first shows the "ab" matches and is then overwritten with the "a" matches, while the box still reads "ab". With the fix, each call takes a sequence number from a counter, and a response is applied only if its number is still the latest. The "a" reply then carries an older number than the "ab" reply and is dropped, so the "ab" matches stay.

I prefer a counter to comparing the response against the box's current text. A text comparison would still let two replies for the same text race, and it would re-read the view inside the callback. I also prefer it to keeping and disposing a handle to the previous request. BaseObserver is a shared type, and I would first have to check whether it exposes its subscription. Disposing it might also skip whatever loading or error handling it does. The counter leaves the request path untouched, and super.onNext still runs for every reply, stale or not, so that shared handling keeps happening. Only the list update is skipped.

Threading matters for the counter. getAllBank is called from afterInitView and from the debounced subscriber, which already uses observeOn(AndroidSchedulers.mainThread()). So the increment always happens on the main thread. The onNext callback touches the adapter, so CommonTransformer probably already delivers on the main thread too. That means a plain int field is enough, with no atomic type.

The second problem is the double initial load. RxTextView.afterTextChangeEvents returns an InitialValueObservable, which emits one event at subscription with the box as it stands. That event goes through the 500 ms debounce and calls getAllBank with the empty text. Meanwhile afterInitView has already called getAllBank for the same empty query. So opening the screen sends "" twice, and the first reply is overwritten by an identical second one. Adding skipInitialValue() before debounce leaves afterInitView as the only initial load, which the class comment already describes. Real edits still flow through the debounce as before.

Edge cases. Clearing the box after a search is still a change event, so it sends a new empty query and bumps the counter. Any older reply that is still outstanding is then ignored. A failed latest request leaves the list showing the last reply applied before it was sent, and any older reply that succeeds after it is dropped. If an older request fails, nothing changes either, because onNext never runs for it. The item click handler reads list by position and only ever sees a list that a current reply has written.

Beyond the new field and the two changes in getAllBank, some comments become wrong or incomplete. The class header says each call replaces the shown list with the response, which is now only true when no newer search has gone out. The comment on list should also mention the condition. I add a short note on the subscription chain saying why the initial value is skipped.

A test should pin two things down. First, with two queries issued in order and their replies delivered in reverse, the adapter's list ends up holding the second query's data. Second, after the activity is created, the service sees exactly one getAllBank call with an empty name until the user types. Callers that start this screen for a result still get RESULT_OK with INTENT_BANK_NAME and INTENT_BANK_ID exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search banks by name and returns the chosen one to the caller. Typing in the
  * search box is debounced and then calls getAllBank, which sends the current text and replaces the
- * shown list with the response. afterInitView does one load with the box as it stands. Tapping a
+ * shown list with the response, unless a newer search has been sent in the meantime. afterInitView
+ * does the one initial load with the box as it stands. Tapping a
  * row sets RESULT_OK with the bank name and id and closes the screen.
  */
 package com.example.am.activity;
@@ -39,9 +40,17 @@
 
 public class SelectBankActivity extends MyBaseActivity {
     /**
-     * Backs the adapter; each response from getAllBank replaces its contents wholesale.
+     * Backs the adapter; each response from getAllBank for the latest query replaces its contents
+     * wholesale.
      */
     private List<BankDataResponseBody> list = new ArrayList<>();
+
+    /**
+     * Incremented by every getAllBank call. A response is only shown if no newer query has been
+     * sent since its own, so a slow reply to an earlier search cannot overwrite a later one.
+     * Only touched on the main thread.
+     */
+    private int latestQuerySeq;
 
     private EditText etSearchContent;
     private RecyclerView rvBank;
@@ -66,7 +75,10 @@
         // Waits until typing pauses for 500 ms, so a burst of keystrokes sends one query.
         // observeOn brings the call back to the main thread because debounce emits on another
         // scheduler and getAllBank reads the EditText.
+        // skipInitialValue drops the event RxTextView emits on subscribe; afterInitView already
+        // does the first load, so without it the same empty query would be sent twice.
         Disposable d = RxTextView.afterTextChangeEvents(etSearchContent)
+                .skipInitialValue()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
@@ -115,6 +127,8 @@
     private void getAllBank() {
         // Queries with whatever the search box holds at call time, so the debounced callback and
         // the first load share one path.
+        // Each call takes a new sequence number; only the reply to the newest call is shown.
+        final int querySeq = ++latestQuerySeq;
         QueryBankRequest body = new QueryBankRequest(etSearchContent.getText().toString());
         RxRetrofit.getInstance()
                 .getService()
@@ -125,7 +139,13 @@
                     public void onNext(CommonResponse<List<BankDataResponseBody>> response) {
                         super.onNext(response);
 
-                        // Replaces rather than appends, so each search shows only that query's
+                        // A newer query has been sent since this one; its reply decides the list,
+                        // so this stale one is dropped instead of overwriting newer matches.
+                        if (querySeq != latestQuerySeq) {
+                            return;
+                        }
+
+                        // Replaces rather than appends, so the list shows only the latest query's
                         // matches.
                         list.clear();
                         list.addAll(response.getData());
